The finished-exam screen lists every question's answer-key entry next to the user's answer, but it never gives an overall result. To learn their score, the user has to scroll the whole list and count matches by hand. The shared layout already has a header text view, currently hidden here because it is the exam timer.

The screen should show a short score summary at the top: questions correct out of questions in the key, plus a percentage. When the key is empty, nothing should appear. The per-question list and the back/done navigation must stay exactly as they are.

This activity shows a finished exam read-only. It reuses the exam screen's layout. The PDF loads in the WebView, and `showResults` builds two lists by splitting `exam.getAnswer()` and `exam.getResult().getUserAns()` on commas, then hands both to `OmrResultAdapter`. The adapter renders one row per question. Nothing on the screen adds those rows up, so the user never sees how many they got right.

The layout already has a spot for a summary. `timer` is an `AppCompatTextView` in the toolbar area, and `onCreate` sets it to `View.GONE` because nothing is timed here. It is the natural home for a one-line score. Using it means no layout change and no new view id to wire up. The header comment at the top of the class says the layout is used "with the timer hidden", and the comment above `setVisibility` says the same. Both become false once the view carries the score, so both need rewording.

I could add a new TextView to the layout or show a toast or dialog instead. A toast disappears, and a dialog gets in the way of the PDF the user came to review. A new view would mean touching the shared `activity_pdf_omr` layout, which the live exam screen probably also inflates. The hidden timer view is already found, already styled for the header, and already managed by this activity, so reusing it keeps the feature inside this one class.

The score itself should be computed once, in `showResults`. That method already has both lists in hand, and `loadPdf` calls it during `onCreate` after `timer` has been looked up. Recomputing anywhere else would duplicate the split. I keep the result in two public int fields, `correctCount` and `totalCount`, next to the existing public state. A test can then read the numbers directly without parsing the text, in the same way `OmrExamTest` already reaches into public fields such as `done`.

Counting needs care in a few places. The two lists come from independent strings, so their lengths can differ. A user who stopped early or whose stored answer string is shorter would otherwise cause an index error. I compare only up to the shorter length. Extra key entries with no matching answer simply count as not correct, and extra answers beyond the key are ignored. The total is taken from the key, not from the answers, because the key defines how many questions the exam has.

Blank key entries are the next case. `"".split(",")` yields a one-element array holding an empty string. An exam with no key would therefore look like a one-question exam with an unmatched answer, scoring 0/1. Likewise `"1,,3"` has a hole in the middle. I count a key entry as a question only when it is non-blank after trimming, and `countCorrect` skips the same blank entries. The two numbers therefore always describe the same set of questions. When the total comes out as zero, the summary view stays gone instead of showing "0/0" or dividing by zero.

For matching, I trim both sides before comparing with `equals`. The strings are split on a bare comma, so a key written as "1, 2" produces " 2". That is probably meant to equal a submitted "2". I do not trim the lists themselves, because the adapter receives them unchanged and its rows must look exactly as they do today. The trimming lives only in the counting. I also do not try to interpret particular values such as "0" as unattempted. Which value the answer string uses for a skipped question is an encoding decision made elsewhere. Without checking the exam screen, treating any value specially would be a guess. Anything that does not equal the key is simply not correct.

The percentage uses integer arithmetic, `correct * 100 / total`, so it floors. 2 of 3 shows as 66%, not 67%. For a score summary that is acceptable, and rounding down never makes a result look better than it is. I format with `String.format(Locale.US, ...)` so the digits and the percent sign come out the same on every device locale. That means importing `java.util.Locale`. The format is "%d/%d (%d%%)", which gives text like "7/10 (70%)". I keep the formatting in a small static method separate from the view update, so a test can check the string for given counts without an activity.

Take key "1,2" with answers "1,0". Today `showResults` builds the lists ["1","2"] and ["1","0"], the adapter gets them, and the timer view stays gone with no total anywhere. With the change, index 0 matches and index 1 does not, so `correctCount` is 1 and `totalCount` is 2. The timer view becomes visible with "1/2 (50%)". The adapter rows are identical to before.

A second example is key "A, B,C" with answers "A,B". Today the adapter gets ["A"," B","C"] and ["A","B"], and nothing is summed. After the change, the comparison runs over two indices. "A" equals "A", and " B" trimmed equals "B". "C" has no answer and does not count. The total is 3 non-blank key entries, so the summary reads "2/3 (66%)". An exam whose key is the empty string gives a total of 0, so the view remains gone, exactly as it looks today.

Visibility needs one more look. `onCreate` still hides the view first. `showScore`, reached from `showResults` inside `loadPdf`, then shows it or sets it to gone again. The order matters: the `setVisibility(View.GONE)` line runs before `loadPdf()`, so the score is not re-hidden afterwards. If `showResults` is ever called again with a key that has become empty, the explicit `GONE` branch keeps the view from showing stale text.

Everything else stays put. `onBackPressed`, `showAdOrNext` and the ad callbacks are untouched, so the done button and back key still build the same `ExamPaperActivity` intent and follow the same ad path. `PaperClickListener` and `ExamPaperActivity` still start this activity with the same extras and need nothing new. The existing `CommanFuncation.dismissProgress()` and `notifyDataSetChanged()` calls in `showResults` keep their order after the adapter is set. The score update sits just before them.

A test should pin down several cases. First, the 1-of-2 case above produces `correctCount` 1, `totalCount` 2 and the text "1/2 (50%)" with the timer view visible. Second, a shorter answer string than key gives no exception and counts the missing entries as wrong. Third, whitespace around key entries does not break a match. Fourth, an empty key leaves the view gone. A unit test on the formatting method can confirm the floor behaviour with 2 and 3 giving "2/3 (66%)". The existing done-button test should keep passing unchanged, since navigation does not move.

@@ -1,7 +1,9 @@
 /*
- * Shows a finished exam read-only, using the exam screen's layout with the timer hidden. The PDF
- * loads from Downloads in the pdf.js viewer. OmrResultAdapter pairs the comma-separated answer key
- * with the user's submitted answers from exam.getResult(). The done button and back both run
+ * Shows a finished exam read-only, using the exam screen's layout with the timer view showing the
+ * score instead of a countdown. The PDF loads from Downloads in the pdf.js viewer.
+ * OmrResultAdapter pairs the comma-separated answer key with the user's submitted answers from
+ * exam.getResult(), and the header sums them up as correct/total with a percentage. The done
+ * button and back both run
  * onBackPressed, which builds the ExamPaperActivity intent. A loaded interstitial is shown first,
  * with navigation left to onAdClosed; without one, navigation happens at once.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import touch.scale.ScaleTouchGroup;
 import touch.scale.ScaleTouchHelper;
@@ -57,6 +60,14 @@
     public ImageView backButton;
 
     public ExamPaper exam;
+    /**
+     * Questions whose submitted answer matches the key, filled by showResults.
+     */
+    public int correctCount = 0;
+    /**
+     * Non-blank entries in the answer key, filled by showResults. Zero keeps the score hidden.
+     */
+    public int totalCount = 0;
     /**
      * Set only by onAdLoaded; while null, showAdOrNext navigates straight away.
      */
@@ -86,7 +97,8 @@
         backButton = (ImageView) findViewById(R.id.back);
         done = (LinearLayout) findViewById(R.id.done);
         timer = (AppCompatTextView) findViewById(R.id.timer);
-        // No timing happens on this screen, so the shared layout's timer is hidden.
+        // No timing happens on this screen, so the shared layout's timer view carries the score
+        // summary instead. It stays hidden until showResults has a score to put there.
         timer.setVisibility(View.GONE);
         omrListView = (ListView) findViewById(R.id.Omr);
         exam.getFilePath();
@@ -148,8 +160,71 @@
 
         adapter = new OmrResultAdapter(PdfOmrResultActivity.this, correctAnswer, selectedAnswer);
         omrListView.setAdapter(adapter);
+        // The lists go to the adapter untouched; only the counting below trims the entries.
+        correctCount = countCorrect(correctAnswer, selectedAnswer);
+        totalCount = countQuestions(correctAnswer);
+        showScore();
         CommanFuncation.dismissProgress();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the score summary in the timer view, or hides it when the key has no questions.
+     */
+    public void showScore() {
+        if (totalCount <= 0) {
+            timer.setVisibility(View.GONE);
+            return;
+        }
+        timer.setText(formatScore(correctCount, totalCount));
+        timer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the non-blank key entries; an empty key string splits into one blank entry and so
+     * counts as no questions.
+     */
+    public static int countQuestions(List<String> key) {
+        int count = 0;
+        for (String entry : key) {
+            if (entry != null && entry.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts positions where the trimmed answer equals the trimmed, non-blank key entry. Only the
+     * shorter list's length is compared, so missing answers count as not correct and extra
+     * answers are ignored.
+     */
+    public static int countCorrect(List<String> key, List<String> answers) {
+        int count = 0;
+        int size = Math.min(key.size(), answers.size());
+        for (int i = 0; i < size; i++) {
+            String expected = key.get(i);
+            String given = answers.get(i);
+            if (expected == null || given == null) {
+                continue;
+            }
+            expected = expected.trim();
+            if (expected.length() == 0) {
+                continue;
+            }
+            if (expected.equals(given.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats the summary as "correct/total (percent%)", with the percentage rounded down, for
+     * example 2 and 3 give "2/3 (66%)". Callers pass a total above zero.
+     */
+    public static String formatScore(int correct, int total) {
+        return String.format(Locale.US, "%d/%d (%d%%)", correct, total, correct * 100 / total);
     }
 
     @Override
